On the change-phone screen, a user can request a code for one number, then edit the number field and tap confirm. The new number is submitted with a code that was sent to a different phone. The confirm button also submits when no code was requested on this screen at all. Confirm should refuse both cases with a clear message, and only submit the number the code was actually sent to.

Today register reads the phone field fresh at submit time. It checks that the number is non-empty, that it passes StringUtil.isMobile, and that the code is non-empty and exactly 6 characters, then posts phone and code to editphone. Nothing ties the submitted number to the one getCode sent the code to. The phone field stays editable the whole time, so the user can type number A, get a code, change the field to B, and tap confirm. That posts B with A's code. Whether the server rejects that is up to the server, and either way the user gets no local hint of what went wrong. Tapping confirm before ever requesting a code also goes straight to the server.

The fix is to remember, in the activity, the number the code went to, and compare against it on confirm. It should be recorded only when send_phone_code succeeds, inside getCode's onSuccess next to the countdown reset. A click on get-code that fails check_phone, or a send that fails, should not count. getCode's phone local is not declared final. Rather than change that declaration, which appears identically in three methods, I take a final copy just before the post and assign it inside the callback. I considered locking the phone field once a code is sent. But the get-code button stays unclickable for the whole countdown, so a user who typed the wrong number would be stuck for up to a minute. A check at confirm time is gentler and touches fewer places.

In register the new check goes after the isMobile check and before the code checks. A malformed number still gets the format toast first. If no code has been sent yet, the user sees "请先获取验证码". If the number differs from the recorded one, they see a mismatch toast, and no request is made. The method's comment lists the check order, so it has to mention the new step. Comparison is plain String.equals on the raw field text, the same text that is sent to both endpoints. If the user requests a second code for a new number, the recorded number is overwritten on success, so the latest code wins.

For example, a code is sent to 13800000000 and the field is then changed to 13900000000 with a six-digit code typed. Now editphone receives phone=13900000000 plus that code. With the change, a toast says the numbers differ, and nothing is posted. If the field is changed back to 13800000000, the checks pass and the request goes out exactly as before. Opening the screen, typing a valid number and six digits and tapping confirm now shows "请先获取验证码" instead of posting.

A test should cover the three cases: confirm with no code sent, confirm after a successful send with a different number, and confirm with the matching number. Only the last should reach the editphone request. A failed send_phone_code must leave the recorded number unset.

@@ -127,8 +127,15 @@
     }
 
     /**
-     * Checks run in order: non-empty phone, StringUtil.isMobile, non-empty code, then exactly 6
-     * characters. The first failure shows a toast and returns without any request.
+     * The number the last verification code was sent to; set only when send_phone_code succeeds,
+     * so it stays null until a code has actually gone out from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * Checks run in order: non-empty phone, StringUtil.isMobile, a code already sent to this same
+     * number, non-empty code, then exactly 6 characters. The first failure shows a toast and
+     * returns without any request.
      */
     private void register() {
         String phone = userRegisterPhonenumber.getText().toString();
@@ -138,6 +145,16 @@
         }
         if (!StringUtil.isMobile(phone)) {
             showToast("手机号格式不正确");
+            return;
+        }
+        // The field stays editable after a code is sent, so make sure the number being submitted
+        // is the one that received the code.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         String code = userRegisterVerificaCodePhone.getText().toString();
@@ -181,9 +198,12 @@
         }
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("phone", phone);
+        final String sentPhone = phone;
         HttpRequest.post("http://scrm.mall.example/api/api/send_phone_code", params, new BaseCallBack<String>(context) {
             @Override
             protected void onSuccess(String response) {
+                // Remember which number the code went to so register can refuse a changed one.
+                codePhone = sentPhone;
                 userRegisterVerificaCodePhone.requestFocus();
                 // The reset must come before the first tick is posted, or a restarted countdown
                 // would continue from wherever the last one stopped.
